An account entry whose productType is an explicit JSON null cannot be deserialized, and because entries sit in one list, that single null costs the caller the whole account parameters response. An unrecognised product type string such as "LOAN" already ends up as UNKNOWN, so a null, which says even less, should not be treated more harshly. Entries with a null or absent productType should come through as UNKNOWN with all their other data intact. Recognised and unrecognised strings, the other fields' requirements, and Kotlin code that constructs entries directly must keep working as they do today.

The enum is clearly meant to be forgiving. getProductType compares the incoming string with each entry name and returns UNKNOWN when none matches, so a product type the app has never heard of does not break parsing. The productType constructor property also has UNKNOWN as its Kotlin default. Between them, these two mechanisms look as if they cover every input without a usable product type, but an explicit JSON null slips past both.

The creator does not help because Jackson does not call a delegating creator for a null token. It asks the enum's deserializer for its null value, which is a plain null, and getProductType never runs. The constructor default does not help either, because the key is present in the JSON. The Kotlin module normally applies a default only when the value is absent, and a null that was actually read is passed on as a value. The property type is the non-null ProductType, so building the entry fails.

The consequence is larger than one field. The failure happens while Jackson is reading an element of accountParameters, so the exception ends the deserialization of the whole list. AccountApi declares getAccountParameters as a Call of AccountParametersListResponse, which means one entry with a null type costs the caller every other account in the answer as well.

Two inputs show the gap. For an entry with "productType": "LOAN", getProductType finds no matching name and returns UNKNOWN, and the entry is built. For the same entry with "productType": null, the constructor is given null for a non-null parameter and no entry is produced. With the new creator, "LOAN" takes the same path to UNKNOWN as before. The null arrives in a parameter of type ProductType?, the elvis operator turns it into ProductType.UNKNOWN, and the entry is built with its name, price and other fields as sent.

The obvious small fix is to let getProductType accept a nullable String. It would read well and change nothing, since Jackson does not call that function for null. Making the property itself nullable would let the null through, but then every reader of productType would have to handle it. AccountParameters, for instance, declares its own productType with the non-null type. The null has to be resolved between Jackson and the constructor.

A setting on the ObjectMapper that treats null like an absent value could also work, but it would probably affect every response that shares the mapper, and this problem belongs to one field. A custom deserializer for the enum with its own null value is another possibility. It would duplicate the string matching that getProductType already does and bring databind classes into a file that gets by with Jackson's annotations. A properties-based creator in the companion object of AccountParametersResponse needs only JsonCreator and JsonProperty, and it follows the JvmStatic pattern that the enum already uses.

The price of that creator is repetition: it has to list all sixteen fields and pass them on. I accept this because the alternatives either miss the case or reach too far. I pass the arguments by name, since many of them are strings and a swapped pair in a positional call would compile silently. The comment on the class should say that a new property has to be added to the creator as well, because forgetting it would mean that the JSON value never reaches the constructor.

Only productType becomes more lenient. The creator declares every other parameter with the same nullability as the constructor property it feeds, so a null accountName is still rejected and a null offerInterest is still accepted. The elements of productCardItems may still be null. The readMore key needs attention, because its property is called accountReadMore; the creator must bind the JSON key readMore and keep the Kotlin name for the parameter.

An absent key also goes through the creator now. The parameter is nullable and nothing supplies a value, so it arrives as null and becomes UNKNOWN, which is the value the constructor default stands for. This no longer depends on Jackson applying a Kotlin default. I keep the default on the constructor because Kotlin code may leave the argument out, but its purpose is narrower than before, and a short comment should say so.

Consumers should not need any change. AccountListRenderer chooses an icon for SAVINGS, and PortfolioResponse already has an else branch that yields UNKNOWN, so UNKNOWN is an established value in the program. What does need checking is how the new account screens present an UNKNOWN entry, because entries that used to fail in parsing can now reach them. They probably cope, since an unmatched string already leads there.

Tests should deserialize a list of two entries in which one has a null productType, and assert that both entries are present and that the affected one is UNKNOWN with its other fields filled. Further cases should cover an absent productType, "SAVINGS", "LOAN", and a readMore object that arrives in accountReadMore. One more test should confirm that a null accountName still fails, so that the leniency stays limited to the product type. These tests ought to use the same mapper configuration as the app, because null handling depends on it.

@@ -2,7 +2,8 @@
  * Deserializes, via Jackson, a list of account parameter entries into a StatusResponse subtype.
  * Each entry carries an account's texts, price details, highlight items and product card items,
  * plus optional read-more, offer and offer-interest data. Each entry's productType string goes
- * through a delegating creator that falls back to UNKNOWN. The empty() factories nest, so the
+ * through a delegating creator that falls back to UNKNOWN, and the entry's own creator does the
+ * same for a productType that is null or absent. The empty() factories nest, so the
  * outer one builds a one-element list from the entry's empty(), which in turn uses the empty()
  * factories of its nested types.
  */
@@ -18,6 +19,9 @@
     /**
      * The JSON key readMore binds to accountReadMore. productCardItems is itself non-null, but its
      * elements may be null, so readers must null-check each item.
+     *
+     * Jackson builds entries through fromJson in the companion object, not through the
+     * constructor, so a property added here has to be added there as well.
      */
     data class AccountParametersResponse(
         @JsonProperty("accountDescription") val accountDescription: String,
@@ -32,14 +36,15 @@
         @JsonProperty("accountPriceMoreInfoText") val accountPriceMoreInfoText: String?,
         @JsonProperty("accountPriceMoreInfoDesc") val accountPriceMoreInfoDesc: String?,
         @JsonProperty("readMore") val accountReadMore: AccountReadMoreResponse?,
+        // The default is for Kotlin callers only; entries read from JSON get a value from fromJson
         @JsonProperty("productType") val productType: ProductType = ProductType.UNKNOWN,
         @JsonProperty("accountHighlightOffer") val accountHighlightOffer: LabelValueResponse?,
         @JsonProperty("accountProductCardOffer") val accountProductCardOffer: LabelValueResponse?,
         @JsonProperty("offerInterest") val offerInterest: OfferInterestResponse?) {
 
         /**
-         * UNKNOWN serves both as the fallback for unmatched input and as the Kotlin default for
-         * productType.
+         * UNKNOWN serves as the fallback for unmatched input, as the value for a null or absent
+         * productType in the JSON, and as the Kotlin default for productType.
          */
         enum class ProductType {
             CURRENT, SAVINGS, UNKNOWN;
@@ -49,6 +54,7 @@
                 @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
                 fun getProductType(value: String): ProductType {
                     // Jackson passes the raw JSON string here because of the delegating creator.
+                    // It does not call this function for a JSON null, which fromJson handles.
                     // Matching is exact and case-sensitive against the entry name, so "SAVINGS"
                     // yields SAVINGS, while "savings" or "LOAN" reach the UNKNOWN return.
                     for (productType in entries) {
@@ -62,6 +68,49 @@
         }
 
         companion object {
+            /**
+             * Creator used by Jackson. Only productType is more lenient than in the constructor:
+             * null or absent becomes UNKNOWN, so that one such entry does not fail the whole list.
+             * All other parameters have the same nullability as the properties they fill.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+            fun fromJson(
+                @JsonProperty("accountDescription") accountDescription: String,
+                @JsonProperty("productId") productId: String,
+                @JsonProperty("accountName") accountName: String,
+                @JsonProperty("backendType") backendType: String,
+                @JsonProperty("accountHighlightItems") accountHighlightItems: List<String>,
+                @JsonProperty("accountPrice") accountPrice: String,
+                @JsonProperty("accountPriceTopDesc") accountPriceTopDesc: String,
+                @JsonProperty("accountPriceBottomDesc") accountPriceBottomDesc: String?,
+                @JsonProperty("productCardItems") productCardItems: List<LabelValueResponse?>,
+                @JsonProperty("accountPriceMoreInfoText") accountPriceMoreInfoText: String?,
+                @JsonProperty("accountPriceMoreInfoDesc") accountPriceMoreInfoDesc: String?,
+                @JsonProperty("readMore") accountReadMore: AccountReadMoreResponse?,
+                @JsonProperty("productType") productType: ProductType?,
+                @JsonProperty("accountHighlightOffer") accountHighlightOffer: LabelValueResponse?,
+                @JsonProperty("accountProductCardOffer") accountProductCardOffer: LabelValueResponse?,
+                @JsonProperty("offerInterest") offerInterest: OfferInterestResponse?
+            ): AccountParametersResponse = AccountParametersResponse(
+                accountDescription = accountDescription,
+                productId = productId,
+                accountName = accountName,
+                backendType = backendType,
+                accountHighlightItems = accountHighlightItems,
+                accountPrice = accountPrice,
+                accountPriceTopDesc = accountPriceTopDesc,
+                accountPriceBottomDesc = accountPriceBottomDesc,
+                productCardItems = productCardItems,
+                accountPriceMoreInfoText = accountPriceMoreInfoText,
+                accountPriceMoreInfoDesc = accountPriceMoreInfoDesc,
+                accountReadMore = accountReadMore,
+                productType = productType ?: ProductType.UNKNOWN,
+                accountHighlightOffer = accountHighlightOffer,
+                accountProductCardOffer = accountProductCardOffer,
+                offerInterest = offerInterest
+            )
+
             /**
              * Fills every nullable field with a non-null value, including readMore and
              * offerInterest from their own empty() factories, and sets productType explicitly to
